In the meal planner budget field, one stray key wipes the amount. With 12 in the field, typing a letter, a space or a decimal point empties it, and so does typing a number too large for an Int. The caller is not told, so it still holds 12 while the user sees nothing. A minus sign typed in front of 12 even reports -12 as a budget.

An edit that is not a whole, non-negative amount within Int range should leave the amount as it was and report nothing. Clearing the field must still work as it does today.

The field shows text derived from an Int?, and Budget hands every edit to onBudgetChanged as newText.toIntOrNull(). That call returns null for an empty string, for text with a letter in it, and for a number outside the Int range. MealPlannerBudget stores whatever it receives in budget.value and forwards only non-null values to onBudgetChange. Three different situations therefore collapse into the same null, and that null is then drawn as an empty field.

For an emptied field this is right, because the user has to be able to remove the old amount before typing a new one. For the other two situations it is wrong. With 12 in the field, typing "a" produces "12a", which parses to null, so budget.value becomes null and the field redraws empty. onBudgetChange is not called, so the caller still has 12 while the screen shows no budget at all. The same happens with 214748364 in the field when the user types a 9: "2147483649" is above the largest Int and the whole amount disappears.

There is a related gap at the other end. toIntOrNull() accepts a leading minus sign, so placing the cursor before 12 and typing "-" yields -12, and that value is both stored and passed to onBudgetChange. A negative budget makes no sense for a field like this, and KeyboardType.Number is only a hint to the keyboard, so it does not stop a sign, a separator or pasted text from arriving. I want one rule to cover all of this: the text is either empty, or it consists of digits that fit in an Int.

The check belongs in Budget, because that is the only place where the raw text still exists. Once the callback has received null, MealPlannerBudget can no longer tell a cleared field from a mistyped one. Budget can stay stateless: when an edit breaks the rule it simply does not call onBudgetChanged. The state then keeps its value, and since the displayed string comes from budget, the previous amount is drawn again.

The code suggests another route, which is to strip the non-digits and parse what remains. I decide against it because it silently invents amounts. Pasting "1.50" would turn into 150, which is worse than refusing the paste. It would also still need a separate answer for numbers that are too large. Refusing the edit as a whole is predictable, and it treats every kind of bad input the same way.

With the new check, "12a" fails on the letter, so 12 stays in the field and the caller hears nothing. "-12" fails on the sign, and "2147483649" passes the digit test but fails to parse, so both leave the earlier amount alone. "012" is all digits and parses to 12, so it still reports 12 and redraws without the zero. An empty string passes and hands back null, which MealPlannerBudget stores without forwarding, as it does now.

Some consequences are worth knowing. Budget is public, and its callback now stays silent for refused input, so null means only that the field is empty. Any other caller of Budget probably benefits from that, but it should be checked. A negative initialBudget would still be displayed, and the user would have to delete the sign or clear the whole field before other edits are accepted. I expect no caller starts with a negative budget, so I leave that case alone. The comments that describe unparsable input as emptying the field also have to change, since they would be false.

A test should start at 12 and pin down that "12a", "12.", "-12" and "2147483649" each leave 12 displayed and cause no onBudgetChange call. It should also check that "2147483647" is accepted, because it is the largest value allowed. Finally, it should confirm that clearing the field leaves it empty without a call, and that typing 5 afterwards reports 5.

@@ -1,8 +1,10 @@
 /*
  * Renders a budget input: an optional bold title above a bordered 48dp row that holds a currency
  * label, a thin vertical divider and a numeric text field. MealPlannerBudget owns the budget
- * state. Budget is stateless: it turns each edit into an Int? and hands it back. The caller stores
- * that value, and only non-null values reach onBudgetChange. A preview shows the component with
+ * state. Budget is stateless: it turns each accepted edit into an Int? and hands it back, where
+ * null stands for an empty field. An edit that is not a whole, non-negative amount within the Int
+ * range is refused, and the field keeps the amount it had. The caller stores the value it is
+ * handed, and only non-null values reach onBudgetChange. A preview shows the component with
  * localised strings.
  */
 package com.pelnelor.sdk.components.mealPlanner.meals.toolbar
@@ -76,11 +78,13 @@
         ) {
             Currency(currency)
             Divider(modifier = Modifier.size(1.dp, 48.dp), color = borderColor)
-            // Example: the field shows "12" and the user types "a". "12a" parses to null, so the
-            // field redraws empty and the caller keeps 12. "012" parses to 12 and redraws as "12".
+            // Example: the field shows "12" and the user types "a". "12a" is refused, so this
+            // callback does not run, and both the field and the caller keep 12. "012" parses to 12
+            // and redraws as "12".
             Budget(budget.value) { value: Int? ->
                 budget.value = value
-                // Input that is empty or not a number is kept as null and not forwarded
+                // Null means that the user emptied the field. It is kept, so the field stays
+                // empty, but it is not forwarded.
                 budget.value?.let { budgetValue ->
                     onBudgetChange(budgetValue)
                 }
@@ -93,11 +97,17 @@
 fun Budget(budget: Int?, onBudgetChanged: (Int?) -> Unit) {
     // The displayed text is always derived from the integer state, so leading zeros and non-digits
     // never remain visible.
+    // A refused edit does not change that state, so the text from before the edit is drawn again.
     val text = budget?.toString() ?: ""
     val keyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
     BasicTextField(
         value = text,
-        onValueChange = { newText: String -> onBudgetChanged(newText.toIntOrNull()) },
+        onValueChange = { newText: String ->
+            // The number keyboard is only a hint: signs, separators and pasted text still arrive
+            if (isBudgetInput(newText)) {
+                onBudgetChanged(newText.toIntOrNull())
+            }
+        },
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
         singleLine = true,
         keyboardOptions = keyboard,
@@ -106,6 +116,16 @@
             .fillMaxWidth()
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(start = 8.dp))
+}
+
+// Tells whether an edited text may replace the current amount.
+private fun isBudgetInput(text: String): Boolean {
+    // An empty field is a normal step while the user replaces one amount with another.
+    if (text.isEmpty()) return true
+    // toIntOrNull() accepts a leading sign, so the digits are checked separately.
+    if (!text.all { it.isDigit() }) return false
+    // Digits that exceed the Int range, such as "2147483648", parse to null.
+    return text.toIntOrNull() != null
 }
 
 @Composable
